The daily charts screen takes its number of days from the daily statistics setting only when it is created. If someone opens the screen, changes that setting elsewhere in the app and comes back, the charts still cover the old number of days. Even new history arriving does not correct them, and only leaving and reopening the screen does. When the user returns to the screen, all charts should follow the current setting. Returning without having changed it should not reload anything, and the old charts should stay in place until the new ones are ready.

The screen reads AppPreferences2.getDailyStatisticsDaysToShow() into a local variable in onCreate, and the stream that builds the charts is assembled right after it. The comment above that read admits the consequence: changing the setting while the screen is open has no effect until the screen is created again. An activity that sits in the back stack is normally not created again when the user returns, so the stale number lives as long as the instance does.

The cause is that the number of days is a fixed input to a stream whose other inputs are all live. combineLatest rebuilds the charts whenever one of the four sources emits, but the setting is not among the things it observes. A rebuild triggered by a new task execution therefore goes through the same code with the same old number. The screen looks up to date, because it does react to history, while the range it covers is out of date.

Take a screen opened with the setting at 7. Today daysToShow is 7 for the rest of that instance. The user sets 14 and returns: nothing reads the setting, nothing emits, and the charts still cover 7 days. A later reward claim emits and rebuilds them, again for 7. With the new lines, onCreate puts 7 into daysToShowSetting and observeCharts(7) runs. On the return, onResume puts in 14, which differs from 7, so observeCharts(14) runs and its result replaces the list.

The opposite case matters just as much. onResume also runs straight after the first onCreate, and again after every brief trip away. With the setting still at 7 the subject receives 7 a second time, distinctUntilChanged drops it, and neither the sources nor the adapter are touched. Without that operator the first opening would load everything twice, and each return would repeat the whole load for no visible difference.

The smallest alternative is to read the setting inside the combining function. That only helps once some source happens to emit, so a user who changes the number and comes straight back still sees the old range. It also moves a settings read onto whatever thread the sources emit on. Calling recreate() on return would work, but it throws away the whole view and redraws it, which is a heavy answer to one changed number.

Another option is to make the setting a fifth input to combineLatest. It is close to right, but it keeps the existing source subscriptions alive across the change. xpHistoryController.observeDailyXp() takes no number of days, so if it decides on a range by itself when it is called, the XP part would keep the range from the first call. Whether it does so still has to be checked. With switchMap the question loses its weight, because all the source methods are called again for the new number and anything they settle at that moment is settled afresh.

switchMap also gives the right ordering. When 14 arrives, the inner stream for 7 is unsubscribed, so a late emission from it cannot overwrite charts built for 14. The new combineLatest stays silent until each source has emitted once, and during that gap nothing clears the charts list, so the user keeps seeing the old charts and not an empty screen. The subscriber still swaps the contents on the main thread and notifies the same adapter, so the list object that the adapter reads does not change.

I keep a read in onCreate and do not rely on onResume alone. That way loading starts at the same point as it does now, and code that only brings the activity as far as creation still gets its charts. For the later reads I prefer onResume to onStart, since it also covers returning from something that only partly hid the screen. The combining function keeps its place and moves under a method whose parameter is still called daysToShow, so the work done for a given number of days is the same as before.

The cost is a fresh round of queries when the number really changes. That seems fair, since every chart has to be rebuilt then anyway. It does rely on the sources emitting to a second subscriber as they do to the first. They probably do, as each opening of the screen already subscribes anew. The outer subscription still goes into getSubscriptions(), so whatever releases it today also releases the inner one. The comment at the top of the file says the number is read once, and it has to be corrected too.

Both the hero fragments and the screen test start this activity without passing a number of days, so nothing changes for them. A test should open the screen with 7, pause it, set 14, resume it and check that the charts cover 14 days. A second one should resume with the setting untouched and check that the sources are not asked again. A third should emit new history after the change and check that the range stays at 14.

@@ -3,7 +3,8 @@
  * inventory XP data and skill XP changes. combineLatest recomputes every series whenever any
  * source emits and builds one DailyChartData per StatisticsChartType. The main-thread subscriber
  * then swaps in the list the adapter reads. The number of days covered is read from the settings
- * once, when the screen is created.
+ * when the screen is created and again each time it resumes. A changed number subscribes to the
+ * sources anew and rebuilds every chart.
  */
 package com.brasaria.liferpgtasks.view.activities;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The daily charts: one chart per StatisticsChartType, in declaration order, over the days the
@@ -60,6 +62,11 @@
      * reads and writes stay on one thread.
      */
     private final List<DailyChartData> charts = new ArrayList<>();
+    /**
+     * The number of days to show, as last read from the settings. It may receive the same number
+     * several times in a row; the subscriber side filters out the repeats.
+     */
+    private final BehaviorSubject<Integer> daysToShowSetting = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,37 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Read once: changing the setting while this screen is open has no effect until the screen
-        // is created again.
-        int daysToShow = AppPreferences2.getDailyStatisticsDaysToShow();
+        daysToShowSetting.onNext(AppPreferences2.getDailyStatisticsDaysToShow());
+        // switchMap drops the stream for the old number of days, so a late result from it cannot
+        // replace charts built for the new number. The old charts stay until the new ones arrive.
+        getSubscriptions().add(daysToShowSetting
+                .distinctUntilChanged()
+                .switchMap(this::observeCharts)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Clearing and refilling the same list keeps the adapter pointing at it, and
+                    // notifyDataSetChanged then redraws every row.
+                    charts.clear();
+                    charts.addAll(result);
+                    adapter.notifyDataSetChanged();
+                }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front.
+        daysToShowSetting.onNext(AppPreferences2.getDailyStatisticsDaysToShow());
+    }
+
+    /**
+     * Subscribes to the history sources and builds all charts for the given number of days.
+     */
+    private Observable<List<DailyChartData>> observeCharts(int daysToShow) {
         // combineLatest emits nothing until each of the four sources has emitted at least once.
         // After that, any new value from one of them rebuilds all charts with the latest values of
         // the others.
-        getSubscriptions().add(Observable.combineLatest(
+        return Observable.combineLatest(
                 taskExecutionRepository.getExecutionsSinceStart(),
                 rewardHistoryInteractor.observeHistoryFromStart(),
                 xpHistoryController.observeDailyXp(),
@@ -152,15 +183,7 @@
                         result.add(new DailyChartData(series, getString(type.getTitleResId())));
                     }
                     return result;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Clearing and refilling the same list keeps the adapter pointing at it, and
-                    // notifyDataSetChanged then redraws every row.
-                    charts.clear();
-                    charts.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }));
+                });
     }
 
     public static final class Companion {
